When an suid fetch yields nothing, the log often cannot say why. An HTTP response that is not OK and a reply with a non-zero status both pass in silence. A refusal that carries no result is logged as a JSON problem instead of with its status. Exceptions are logged by message alone, which may be null, with the same text wherever they arise. An empty CUID leaves no trace either. Each of these outcomes should leave a distinct, useful log line, without writing the CUID or suid itself. Requests and callback behaviour stay the same.

Several different outcomes of an suid fetch look the same from outside: the callback is simply never called. The log is then the only evidence, and today it has holes. If HttpHelper.isResponseOk returns false, sendSuidRequest falls out of the if and ends without a word. If the body parses but its status is not 0, the suid is dropped, and the comment there even says this happens without notice.

The order of the reads makes refusals worse. The status is read first, but result and suid are read before the status is checked. For a body of {"status":3}, getJSONObject("result") throws, and the log shows something like "Get suid error -> No value for result". That points at a malformed reply, while the useful fact, status 3, is lost. For {"status":3,"result":{"suid":"x"}} nothing is logged at all. Checking the status straight after reading it gives "Get suid refused, status -> 3" in both cases. The callback sees no difference, since a non-zero status never reaches it either way.

For status 0 I keep the present strictness. A missing result or suid still throws JSONException and still ends in the catch, and a missing status does so too. Only the comment about the order has to change, because it describes reading suid ahead of the check. A good reply such as {"status":0,"result":{"suid":"x"}} still hands "x" to a non-null callback, and I add no line for success.

For a response that is not OK, an else branch can log connection.getResponseCode(). By then the body is closed and isResponseOk has presumably already asked for the response, so this should only read a known value. If it throws, the surrounding catch takes it, so nothing new escapes the method. A 503 that today leaves no trace here then gives "Get suid http error, code -> 503". I leave the error body alone: its format is unknown here, and reading it would be more than diagnostics need.

Both catch blocks print the same prefix and e.getMessage(). An exception without a message gives "Get suid error -> null", which says neither what failed nor where. I want the exception's own string form, which includes its class, and the name of the step under way. A bare NullPointerException while the response is being read then becomes "Get suid error -> reading response: java.lang.NullPointerException". The leading text stays as it is, so a search for it still finds these lines.

For the step I prefer one local variable over several nested try blocks. Splitting the try would multiply the catches and blur a simple flow, while a variable that moves from sending to reading, parsing and delivering costs one assignment each. Delivering deserves its own name because an exception thrown by the caller's onReceive lands in this same catch and would otherwise look like a network or server fault. A small private helper keeps the format identical for the two catches.

The CUID path needs a trace as well. When the cached value is empty, the request is sent from the reload callback, while the finally block in fetchSuid disconnects as soon as the try is left. Whether the callback runs before that depends on reloadDeviceIdInfo and still has to be checked. I do not change that order here, but a line at the reload, followed by a failure in the sending step, would make such a case recognisable. A second line notes when the reload also gives an empty CUID; the request still goes out as it does now. None of the new fixed messages includes either identifier.

A test should pin down the refusal with and without a result, checking that the status is logged and the callback stays untouched. It should also cover a response that is not OK, an exception with a null message, a callback that throws, and status 0 with a valid suid still being delivered exactly once.

@@ -75,9 +75,14 @@
             // With no cached CUID, the request is sent from the reload callback instead of
             // directly.
             if (TextUtils.isEmpty(cuid)) {
+                Logger2.log("Get suid: no cached cuid, reloading device ids");
                 UTDeviceIdManager.getInstance().reloadDeviceIdInfo(WDUT.getApplication(), new UTDeviceIdManager.DeviceIdCallback() {
                     @Override
                     public void onCuidObtained(String cuid) {
+                        // The request is sent all the same; the line only explains a later refusal.
+                        if (TextUtils.isEmpty(cuid)) {
+                            Logger2.log("Get suid: cuid still empty after reload");
+                        }
                         sendSuidRequest(connection, out, cuid, callback);
                     }
                 });
@@ -85,7 +90,7 @@
                 sendSuidRequest(connection, out, cuid, callback);
             }
         } catch (Exception e) {
-            Logger2.log("Get suid error -> " + e.getMessage());
+            logFailure("preparing request", e);
         } finally {
             connection.disconnect();
         }
@@ -93,6 +98,8 @@
 
     private void sendSuidRequest(HttpURLConnection connection, OutputStream out, String cuid, AccessSUIDCallback callback) {
 
+        // Names the step under way, so that the catch below can say where the request broke off.
+        String step = "sending request";
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -106,6 +113,7 @@
             // Closing the stream flushes the buffered body; the response is read only after that.
             out.close();
 
+            step = "reading response";
             if (HttpHelper.isResponseOk(connection)) {
                 JSONObject object = HttpHelper.readJson(connection.getInputStream());
 
@@ -114,20 +122,35 @@
                     return;
                 }
 
-                // A missing status, result or suid throws JSONException, which the catch below
-                // only logs; suid is read before status is checked, so a response without a result
-                // is logged the same way whatever its status.
+                step = "parsing response";
+                // A missing status, or a missing result or suid when the status is 0, throws
+                // JSONException, which the catch below only logs.
                 int status = object.getInt("status");
+                // Any non-zero status drops the suid. It is checked before result is read, so a
+                // refusal is logged with its status even when it carries no result.
+                if (status != 0) {
+                    Logger2.log("Get suid refused, status -> " + status);
+                    return;
+                }
+
                 JSONObject result = object.getJSONObject("result");
                 String suid = result.getString("suid");
-                // Any non-zero status drops the suid without notice.
-                if (status == 0) {
-                    if (callback != null)
-                        callback.onReceive(suid);
+                if (callback != null) {
+                    step = "delivering suid";
+                    callback.onReceive(suid);
                 }
+            } else {
+                Logger2.log("Get suid http error, code -> " + connection.getResponseCode());
             }
         } catch (Exception e) {
-            Logger2.log("Get suid error -> " + e.getMessage());
+            logFailure(step, e);
         }
     }
+
+    /**
+     * Logs the exception with its class, since its message alone may be null.
+     */
+    private static void logFailure(String step, Exception e) {
+        Logger2.log("Get suid error -> " + step + ": " + e);
+    }
 }
